The failed-punch panel can show things that do not come from the current punch info. Below a streak of 20, the streak tip may promise 1 credit at 20 punches although no such reward tier was supplied, and a real tier at 20 or above is misreported or ignored. A status the panel does not handle also leaves the lesson info or sign-up button from an earlier call in place. Rework this so that the tip names only supplied tiers and is blank when none applies, no sample text is written first, and unhandled statuses show neither block. Users must be able to trust the promised credits.

The problem sits in how setStatistics produces the text for tv_punch_num_tip. It first looks for a tier whose punch_num equals data.continuous_punch_num. When none matches, it builds a ContinuousPunchRewards(20, 1) and lets the tiers from the bean compete with it. That object is meant as a starting value for a minimum search, but it is also a complete tier with a reward of its own, so whenever nothing beats it below a streak of 20, the panel presents it to the user as a real offer.

The condition in the second forEach shows when this happens. A tier replaces next only if it lies above the streak and either it.punch_num is below next.punch_num or next.punch_num is no longer above the streak. While the streak is below 20, the second alternative is false for the starting value, so only tiers strictly below 20 can win. A supplied tier at 20 or higher therefore never gets through, and the hard-coded reward of 1 is shown.

Take a streak of 18 and one supplied tier with punch_num 20 and punch_reward 30. Today 20 < 20 is false and 20 <= 18 is false, so next stays at its starting values and the tip reads 再连续打卡2次，可获得1学分. The distance happens to be right, but the credits are wrong. With the tier taken from the bean, the same input gives 再连续打卡2次，可获得30学分.

Two more inputs show the other sides of the fault. With a streak of 18 and a single tier of 21 punches for 50 credits, the present tip says 2 more punches for 1 credit, whereas it should say 3 more punches for 50. With a streak of 3 and an empty tier list, the present tip promises 1 credit after 17 more punches, although the bean offers nothing. In that case a blank tip is the only honest result.

I considered keeping the loop and only starting it from a very large punch_num. That would fix the comparison, but it would still need a check afterwards to tell the starting value from a real tier, and a mistake there would again put an invented number on the screen. A nullable result expresses the situation directly: findNextTier returns a tier from the list or null, and the caller has to decide what null looks like.

For the search itself I filter the tiers above the streak, sort them by punch_num and take firstOrNull. The standard library also has direct minimum functions, but their names and nullability have changed between Kotlin versions, so I prefer calls whose meaning is stable. A tier list is probably only a handful of entries, so the cost of sorting does not matter. Because sortedBy is stable, the first of two tiers with the same punch_num wins, which agrees with the strict less-than comparison in the present loop.

The exact match deserves care because its present result depends on order. The forEach writes the reward for every matching tier, so if two tiers share the current punch_num, the last one stays on the tip. I use lastOrNull in findReachedTier to keep that outcome. The priority also stays as it is: a reached tier is announced with 连续打卡奖励, and the distance to the next tier appears only when no tier matches the streak.

Before any of this, the two streak rows receive sample text: 15 for the count, and 再连续打卡6次，可获得10学分 for the tip. Both are overwritten later in the same method, so the user probably never sees them. They are still a hazard in a method that should speak only for the bean, because any later branch that forgets to write the tip would expose a made-up promise. Once the tip has a single place that always writes it, the sample text has no purpose.

Dropping the sample text does change the sequence of calls on TagTextView. Today the two-argument setText always runs on the tip before the three-argument one, and afterwards two shows in a row with a reached tier will call the three-argument form twice without the other between them. I expect that to be harmless, since the tv_ave_credit row probably already gets that form on every show, but it is worth checking in TagTextView that the call does not accumulate anything.

I move the tip into its own method, setStreakTip, with one if chain for the three outcomes: reached, next and neither. The two searches become small functions that only read data. This leaves setStatistics as a plain sequence of row updates followed by the countdown. The cleared outcome keeps using setText("", ""), which is what the present code does when no tier is left above a long streak.

The same kind of leftover exists in show. Its if chain covers three ViewStatus values and has no final else, so any other status refreshes the statistics but leaves ll_next_lesson_info and btn_sign_up_next_lesson as the previous call set them. For example, a call with VIEW_PUNCH_FAIL_AND_BUTTON followed by an unhandled status keeps the sign-up button visible next to the new statistics. The comment above show even documents this.

For that case I let show fall through to onShowFail, which hides both blocks. Ignoring the call completely would be the alternative, but then the panel would not refresh its statistics as it does today. Throwing would turn a new status value into a crash. Showing the bare statistics claims the least. A when expression makes the fallback explicit, and the three handled values keep the method they lead to now. PunchView implements PunchFailListener and hides this view through hide, so neither of those contracts needs to move. Whether it ever passes another status to show still has to be checked, but the result would then be a clean panel.

For streaks of 20 and more, the tip should not change. There the present condition lets the first tier above the streak replace the starting value and then any lower one replace that, so it already finds the lowest supplied tier. With a streak of 25 and tiers 40 and 30, both ways choose 30 and report 5 more punches. Ordinary short streaks also agree: 14 with tiers 7, 15 and 21 gives 1 more punch before and after.

Tests should pin the tip for a tier at exactly 20, a tier only above 20, an empty list, an unsorted list and a streak that equals a tier. The last case should also include two equal tiers, so that the choice of the later one is deliberate. A further test should call show with the button status and then with an unhandled one, and assert that both blocks are gone. Finally, the comments on init, setStatistics and show need to state the new guarantees, because an empty tier list is now a supported input with a defined result.

@@ -1,7 +1,9 @@
 /*
  * Shows the failed-punch panel. init stores the data bean and the listener. show then fills the
  * statistics rows, the streak tip and the countdown, and uses the status code to pick whether the
- * next-lesson info block, the sign-up button or neither is visible. init must run before show,
+ * next-lesson info block, the sign-up button or neither is visible. The streak tip only names
+ * reward tiers found in the data bean, and an unknown status code shows neither the info block nor
+ * the button, so nothing on the panel is made up or left over. init must run before show,
  * because data is lateinit and every show path reads it. hide makes the panel gone and releases
  * the countdown that show started, and the sign-up button passes clicks to the listener only when
  * DelayClick allows.
@@ -40,7 +42,8 @@
     /**
      * Must be called before show. A null listener makes button clicks do nothing, and because the
      * click handler reads the field at click time, calling this after construction still wires the
-     * button.
+     * button. The reward tiers in data may come in any order. The list may also be empty, in which
+     * case the streak tip is blank.
      */
     fun init(data: PunchInfoBean, listener: PunchFailListener?) {
         this.data = data
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Makes the panel visible and fills every statistic from data, so it throws
-     * UninitializedPropertyAccessException if init was never called.
+     * Makes the panel visible and fills every statistic from data, writing each row exactly once.
+     * It throws UninitializedPropertyAccessException if init was never called.
      */
     @SuppressLint("SetTextI18n")
     private fun setStatistics() {
@@ -81,55 +84,11 @@
             setText("我的奖励", data.score_deserved.toString(), true)
         }
 
-        // These two rows get fixed text first. tv_punch_num is set again from data just below, and
-        // tv_punch_num_tip is always replaced, either by a matching tier or by the next-tier tip.
-        findViewById<TagTextView>(R.id.tv_punch_num).apply {
-            setText("连续打卡次数", "15")
-        }
-        findViewById<TagTextView>(R.id.tv_punch_num_tip).apply {
-            setText("再连续打卡6次，可获得10学分", "")
-        }
         findViewById<TagTextView>(R.id.tv_punch_num).apply {
             // 连续打卡次数
             setText("连续打卡次数", data.continuous_punch_num.toString())
         }
-        // Looks for a tier whose punch_num equals the current streak. If several tiers match, the
-        // last one's reward stays on the tip, and the fallback below runs only when none matches.
-        var find = false
-        data.continuous_punch_rewards.forEach {
-            if (it.punch_num == data.continuous_punch_num) {
-                findViewById<TagTextView>(R.id.tv_punch_num_tip).apply {
-                    // 连续打卡奖励
-                    setText("连续打卡奖励", it.punch_reward.toString(), true)
-                }
-                find = true
-            }
-        }
-        if (!find) {
-            // Below a streak of 20, the tier (20, 1) is the default and upper bound: only tiers above
-            // the current streak and below 20 replace it. From a streak of 20 on, the lowest tier
-            // above the streak is used, and the tip is cleared if there is none.
-            // For example, with a streak of 14 and tiers 7, 15 and 21,
-            // next becomes 15 and the tip reads 1 more punch. With a streak of 18 and only tier
-            // 21, the default stays and the tip reads 2 more punches for 1 credit.
-            val next = ContinuousPunchRewards(20, 1) //返回大于当前打卡次数的最小的一个值
-            data.continuous_punch_rewards.forEach {
-                if (data.continuous_punch_num < it.punch_num
-                        && (it.punch_num < next.punch_num || next.punch_num <= data.continuous_punch_num)) {
-                    next.punch_num = it.punch_num
-                    next.punch_reward = it.punch_reward
-                }
-            }
-            findViewById<TagTextView>(R.id.tv_punch_num_tip).apply {
-                // 距下一档连续打卡奖励的提示
-                if (next.punch_num > data.continuous_punch_num) {
-                    setText("再连续打卡" + (next.punch_num - data.continuous_punch_num)
-                            + "次，可获得" + next.punch_reward + "学分", "")
-                } else {
-                    setText("", "")
-                }
-            }
-        }
+        setStreakTip()
 
         // The countdown is started again on each show and released only in hide.
         findViewById<CountdownView>(R.id.tv_countdown).apply {
@@ -139,23 +98,66 @@
     }
 
     /**
-     * Statistics are refreshed on every call. A status other than the three handled ones leaves
-     * the info block and the button as the previous call left them.
+     * Statistics are refreshed on every call. A status other than the three handled ones is shown
+     * like VIEW_PUNCH_FAIL, so neither the info block nor the button of an earlier call stays.
      */
     fun show(status: Int) {
         setStatistics()
-        if (status == ViewStatus.VIEW_PUNCH_FAIL_AND_INFO) {
-            onShowFailInfo()
-        } else if (status == ViewStatus.VIEW_PUNCH_FAIL_AND_BUTTON) {
-            onShowFailButton()
-        } else if (status == ViewStatus.VIEW_PUNCH_FAIL) {
-            onShowFail()
+        when (status) {
+            ViewStatus.VIEW_PUNCH_FAIL_AND_INFO -> onShowFailInfo()
+            ViewStatus.VIEW_PUNCH_FAIL_AND_BUTTON -> onShowFailButton()
+            ViewStatus.VIEW_PUNCH_FAIL -> onShowFail()
+            else -> onShowFail()
         }
     }
 
     fun hide() {
         visibility = GONE
         findViewById<CountdownView>(R.id.tv_countdown).release()
+    }
+
+    /**
+     * Writes the streak tip: the reward of the tier that the streak has reached, otherwise the
+     * distance to the next tier, otherwise nothing. For example, with a streak of 14 and tiers 7,
+     * 15 and 21 the tip reads 1 more punch, and with a streak of 18 and only tier 21 it reads 3
+     * more punches for the reward of that tier.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setStreakTip() {
+        val reached = findReachedTier()
+        val next = findNextTier()
+        findViewById<TagTextView>(R.id.tv_punch_num_tip).apply {
+            if (reached != null) {
+                // 连续打卡奖励
+                setText("连续打卡奖励", reached.punch_reward.toString(), true)
+            } else if (next != null) {
+                // 距下一档连续打卡奖励的提示
+                setText("再连续打卡" + (next.punch_num - data.continuous_punch_num)
+                        + "次，可获得" + next.punch_reward + "学分", "")
+            } else {
+                // 没有更高的奖励档位
+                setText("", "")
+            }
+        }
+    }
+
+    /**
+     * Returns the tier whose punch_num equals the current streak, or null if there is none. If
+     * several tiers match, the last one in the list counts.
+     */
+    private fun findReachedTier(): ContinuousPunchRewards? {
+        return data.continuous_punch_rewards.lastOrNull { it.punch_num == data.continuous_punch_num }
+    }
+
+    /**
+     * Returns the lowest tier above the current streak, or null if data has none.
+     */
+    private fun findNextTier(): ContinuousPunchRewards? {
+        // 返回大于当前打卡次数的最小的一个值
+        return data.continuous_punch_rewards
+                .filter { it.punch_num > data.continuous_punch_num }
+                .sortedBy { it.punch_num }
+                .firstOrNull()
     }
 
     /**
@@ -178,6 +180,9 @@
         findViewById<Button>(R.id.btn_sign_up_next_lesson).visibility = VISIBLE
     }
 
+    /**
+     * Leaves only the statistics visible. show also uses this for a status it does not handle.
+     */
     private fun onShowFail() {
         findViewById<ConstraintLayout>(R.id.ll_next_lesson_info).visibility = GONE
         findViewById<Button>(R.id.btn_sign_up_next_lesson).visibility = GONE
